On the practice and revise screen, a test that arrives without a chapter name is dropped without any sign, so the learner never learns that it is waiting. If no test in the response has a chapter name, the chapter list ends up empty although there are tests to take.

Every test in the response should be reachable. Tests without a chapter name should appear together under the heading "Other tests", after all named chapters. If a real chapter already has that name, they should join it at its usual place. Order and content of the other chapters must stay as they are.

The success path clears `testsByChapter` and `chapterNames` and then walks the response. Each test is handled only inside `if (!TextUtils.isEmpty(test.chapterName))`, and that condition has no else branch. A test whose `chapterName` is null or empty therefore reaches neither collection, and nothing records that it was left out. The comment says that such tests are skipped, so the behaviour is known, but for the learner it means that an unattempted test exists on the server and cannot be opened from this list.

An example shows the loss. Take the tests A(ch1), B(no chapter), C(ch2), D(ch1). Under the present lines `chapterNames` becomes [ch1, ch2], and `testsByChapter` maps ch1 to [A, D] and ch2 to [C]. B appears nowhere. The case is worse for a response of X(null) and Y(""). The block runs because `list.size` is 2, both collections are cleared, neither test passes the condition, and `notifyDataSetChanged` is called on empty data. The learner probably sees a blank list, which looks as if there were nothing left to practise.

I want one collecting group with the heading "Other tests", placed after the named chapters. A single heading is enough, because the only thing known about these tests is that they lack a chapter name. Putting the group last keeps the real chapters where the learner expects them, even when the first test in the response is an unnamed one. For the first example the names become [ch1, ch2, Other tests], with ch1 mapped to [A, D], ch2 to [C] and Other tests to [B]. For the second example the names are [Other tests], mapped to [X, Y].

The smallest change would be to substitute the heading for a missing name inside the existing loop. That makes the tests visible, but `chapterNames` is filled in first-seen order, so the position of the heading would depend on where the first unnamed test happens to stand in the response. To get it reliably last, I have to hold the unnamed tests back until all named ones are placed. The present loop also copies the whole chapter list each time it adds a test, and one more special case would make it harder to follow. I prefer to move the grouping into its own function, which returns the finished groups, and let `success` only publish them.

That function, `groupByChapter`, uses a `LinkedHashMap`, because its iteration order is insertion order. Named chapters therefore stay in first-seen order, and each test is appended to its chapter's list, so the order within a chapter is also unchanged. `success` then iterates over the groups once and fills the name list and the map from the same entry, so the two collections hold the same set of chapters. The values are still `ArrayList<Test>`, the type that the present code puts into the map.

One edge case is a real chapter that is itself called "Other tests". Adding the heading to `chapterNames` a second time would show two rows for one map key, and replacing the map entry would lose that chapter's own tests. I therefore look the key up first and append the unnamed tests to the list that is already there. With P(no chapter), Q(Other tests), R(ch1), the names are [Other tests, ch1] and the first group holds [Q, P]. The chapter stays at its first-seen place in that case, which is acceptable, because moving a real chapter would change an order that has to stay.

I keep the existing meaning of a missing name: null or the empty string. `isNullOrEmpty` tests exactly that and also lets the compiler treat the name as non-null in the else branch, so the `TextUtils` import is no longer needed. A name made only of spaces passes the present condition and forms its own group, and it continues to do so. Changing that would be a separate decision about the data.

The heading becomes a private constant with an English literal. This file alone cannot add an entry to `StringRes`, and the error dialog already passes a literal English message. `PracticeReviseActivity` creates the resolver with itself, `courseId` and `courseName`, and that constructor call is unaffected. It still has to be checked that the activity and its adapter use the chapter name only as a label and as a key into `testsByChapter`. If they also send it to the server, the heading would be an unknown chapter there.

A test should pin down the mixed example with both collections, including that "Other tests" comes last when the unnamed test arrives first. It should also cover a response with only unnamed tests, the collision with a real chapter of the same name, and a response in which every test has a name, where no additional heading may appear. The file comment has to mention the new group, and the comment about skipping tests goes away because it would be false.

@@ -1,11 +1,11 @@
 /*
  * Handles the test list response for PracticeReviseActivity by grouping tests under their chapter
- * names in the activity's map and name list, then refreshing its adapter. A failure shows a dialog
+ * names in the activity's map and name list, then refreshing its adapter. Tests without a chapter
+ * name share one group after the named chapters. A failure shows a dialog
  * whose confirm action requests the same course and content again.
  */
 package com.valmerix.activity
 
-import android.text.TextUtils
 import com.valmerix.StringRes
 import com.valmerix.commondialog.CommonChoiceDialog
 import com.valmerix.datamodels.Test
@@ -27,25 +27,35 @@
         if (list.size != 0) {
             activity.testsByChapter!!.clear()
             activity.chapterNames!!.clear()
-            list.forEach { test ->
-                test.chapterName
-                // Tests without a chapter name are skipped. Each chapter's list is rebuilt as a
-                // copy plus the new test, and chapterNames keeps first-seen order; tests A(ch1),
-                // B(ch2), C(ch1) give names [ch1, ch2] and ch1 → [A, C].
-                if (!TextUtils.isEmpty(test.chapterName)) {
-                    val quizList = ArrayList<Test>()
-                    if (!activity.testsByChapter!!.containsKey(test.chapterName)) {
-                        quizList.add(test)
-                        activity.chapterNames!!.add(test.chapterName)
-                    } else {
-                        quizList.addAll(activity.testsByChapter!![test.chapterName]!!)
-                        quizList.add(test)
-                    }
-                    activity.testsByChapter!!.put(test.chapterName, quizList)
-                }
+            groupByChapter(list).forEach { (chapterName, tests) ->
+                activity.chapterNames!!.add(chapterName)
+                activity.testsByChapter!!.put(chapterName, tests)
             }
             activity.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Groups tests by chapter name, keeping chapters in first-seen order and tests in response
+     * order. Tests without a chapter name come last; A(ch1), B(none), C(ch2), D(ch1) give
+     * ch1 → [A, D], ch2 → [C], Other tests → [B].
+     */
+    private fun groupByChapter(tests: List<Test>): Map<String, ArrayList<Test>> {
+        val groups = LinkedHashMap<String, ArrayList<Test>>()
+        val unnamed = ArrayList<Test>()
+        tests.forEach { test ->
+            val name: String? = test.chapterName
+            if (name.isNullOrEmpty()) {
+                unnamed.add(test)
+            } else {
+                groups.getOrPut(name) { ArrayList() }.add(test)
+            }
+        }
+        // A real chapter with the same name as the heading keeps its place and takes these tests.
+        if (unnamed.isNotEmpty()) {
+            groups.getOrPut(OTHER_TESTS_HEADING) { ArrayList() }.addAll(unnamed)
+        }
+        return groups
     }
 
     override fun onError(retrofitError: APIError) {
@@ -54,6 +64,11 @@
             activity.getString(StringRes.okay), activity.getString(StringRes.cancel), true,
             RetryDialogListener(activity, courseId, contentId)
         )
+    }
+
+    private companion object {
+        /** Heading for the tests that arrive without a chapter name. */
+        const val OTHER_TESTS_HEADING = "Other tests"
     }
 
     private class RetryDialogListener(
